The offer screen keeps its offer in a static field shared by every instance. When a second offer screen opens on top of the first one (from a notification or the list), it overwrites that value. Going back then shows the second offer's title and text on the first screen, and the link opens the wrong site. A screen built from an offer object also has no id in its arguments, so after the system re-creates it, it comes back empty. Each offer screen should keep showing its own offer in both cases.

Right now `offerta` is a private static field. The constructor that takes an `Offerta` writes the given offer into it. The constructor that takes an id clears it to null. `GetOffertaTask.onPostExecute` stores every fetched result there through `OffertaFragment.offerta = result`. `onCreateView` then binds whatever that field holds whenever it is non-null. The link listener reads the same field. So the value is not owned by a fragment. It belongs to whichever instance touched it last.

That breaks the back stack. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and `onCreateView` runs again when the user comes back. Say the user opens offer A from the list, so the fragment is built with the A object and `offertaId` stays null. Then a notification opens a second fragment with id "B". That constructor sets the static field to null, and its task later sets it to B. When the user presses back, the first fragment's `onCreateView` finds `offerta` equal to B and `offertaId` null. It skips the cache block and binds B's title, description and dates. It starts a fetch for B's id. "Vai al sito" opens B's link. Under an instance field, the same steps leave the first fragment holding A, so it binds A and refreshes A.

The second weakness is re-creation. The `Offerta` constructor sets no arguments, so a fragment the system rebuilds through the no-argument constructor has no id. Its only data is whatever the static field holds at that moment, which after a process restart is null. The screen then stays hidden with nothing loading.

Instead of piling more clearing rules onto the static field, I make `offerta` an ordinary instance field. The original reason for it being static seems to be convenience: the inner task and the click listener reach it directly. An instance field serves that equally well, because `GetOffertaTask` is a non-static inner class and declares no `offerta` of its own. An unqualified `offerta` there resolves to the enclosing fragment's field. I could also serialize the whole offer into the arguments with Gson, but the id is enough. `onCreateView` already knows how to show the copy saved under `"offerta" + id` and then fetch a fresh one, and the task saves that copy on every successful fetch.

So the `Offerta` constructor keeps the offer on `this`. When the offer is non-null, it also sets `offertaId` and puts the id under the same `"offertaId"` key the id constructor uses, so `onCreate` reads it back either way. A null offer still gets no arguments. That keeps `newInstance`, which passes a null offer and then sets an empty Bundle, behaving exactly as before: no id, no offer, nothing bound and no task. The id constructor no longer needs `offerta = null`, since a new instance starts with null. In `onCreateView` the cache load assigns the instance field. The click listener checks the instance field. `onPostExecute` writes `offerta = result` on its own fragment.

The comments have to follow. The header line about replacing "the static offer", the field's javadoc, the note on `offertaId` saying it stays null for fragments built from an Offerta, the `Offerta` constructor's javadoc, the `newInstance` javadoc mentioning "a null static offer", and the click listener's comment all describe the shared field. The task's comment about publishing for "later instances" describes it too. Each of these gets rewritten to talk about this fragment's own offer.

Edge cases matter. A fragment built from an offer whose id has never been fetched still shows the object at once. Its task then saves a copy under that id, so a later re-creation has something to show before its fetch ends. If nothing is saved yet, the re-created fragment shows the progress bar until the fetch returns, which is the same as the id path today. Callers that pass an id or an `Offerta` compile unchanged, and the public `progressBar` that tests read is untouched.

A test should open offer A from an object, push a second fragment for another offer, and pop back. It should then check that the title is A's and that the link would use A's link. A second test should build a fragment from an offer, check that its arguments carry `"offertaId"` equal to the offer's id, and check that `newInstance` still yields empty arguments.

@@ -4,7 +4,7 @@
  * object given to the constructor or as an id. With an id, a JSON copy saved in default shared
  * preferences is shown first if one exists. GetOffertaTask then fetches the offer from the web
  * service off the main thread, saves it back to preferences, refills the same views on the main
- * thread and replaces the static offer. onResume hides the app logo, locks the drawer and turns
+ * thread and replaces the fragment's own offer. onResume hides the app logo, locks the drawer and turns
  * the toolbar icon into a back button that pops the back stack and restores the drawer toggle.
  */
 package it.mivivia.app.fragment;
@@ -59,13 +59,13 @@
     private ImageView imageOfferta, logoMivivia;
     private TextViewMivivia titoloOfferta, descrizioneOfferta, vaiAlSito, validitaOfferta;
     /**
-     * Static, so this value is shared by every instance and outlives the fragment. The constructor
-     * taking an id clears it, so an offer set by an earlier instance is not shown in its place.
-     */
-    private static Offerta offerta;
-    /**
-     * Set by the id constructor and read again from the arguments in onCreate. It stays null for
-     * fragments built from an Offerta, which then rely on the static offer alone.
+     * Held per instance, so each fragment keeps showing its own offer when it comes back from the
+     * back stack, even after another offer screen has been opened on top of it.
+     */
+    private Offerta offerta;
+    /**
+     * Set by both constructors and read again from the arguments in onCreate. It stays null only
+     * for a fragment built from a null Offerta, which then shows nothing.
      */
     private String offertaId = null;
     private LinearLayout layoutOfferta;
@@ -88,26 +88,30 @@
      */
     public OffertaFragment(String idOfferta) {
         this.offertaId = idOfferta;
-        offerta = null;
         Bundle args = new Bundle();
         args.putString("offertaId", idOfferta);
         setArguments(args);
     }
 
     /**
-     * Assigns the static field through this, so the given offer replaces whatever an earlier
-     * instance left there. No arguments are set, so a fragment the system re-creates has no id and
-     * shows whatever the static field holds at that time.
+     * Keeps the given offer on this instance only. Its id is also kept in the arguments Bundle, so
+     * a fragment the system re-creates shows the saved copy and fetches the offer again by that id.
      */
     public OffertaFragment(Offerta offer) {
         this.offerta = offer;
+        if (offer != null) {
+            this.offertaId = offer.getId();
+            Bundle args = new Bundle();
+            args.putString("offertaId", offer.getId());
+            setArguments(args);
+        }
     }
 
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Both parameters are ignored. The result has an empty arguments Bundle and a null static
-     * offer, so onCreateView fills no views and starts no task.
+     * Both parameters are ignored. The result has an empty arguments Bundle and a null offer, so
+     * onCreateView fills no views and starts no task.
      */
     public static OffertaFragment newInstance(String param1, String param2) {
         OffertaFragment fragment = new OffertaFragment((Offerta) null);
@@ -152,7 +156,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             Gson gson = new Gson();
             String offertaSave =  sharedPreferences.getString("offerta" + offertaId, null);
-            OffertaFragment.offerta = gson.fromJson(offertaSave, Offerta.class);
+            offerta = gson.fromJson(offertaSave, Offerta.class);
 
             progressBar.setVisibility(View.VISIBLE);
             GetOffertaTask taskOfferta = new GetOffertaTask(view, offertaId);
@@ -217,10 +221,10 @@
                                          // gestisce il click sul link vai al sito
                                          public void onClick(View v) {
                                              try {
-                                                 // Reads the static offer, which GetOffertaTask may
-                                                 // have replaced with a fresher copy after the view
-                                                 // was built.
-                                                 if (OffertaFragment.offerta != null) {
+                                                 // Reads this fragment's offer, which GetOffertaTask
+                                                 // may have replaced with a fresher copy after the
+                                                 // view was built.
+                                                 if (offerta != null) {
                                                      ShopOnlineLightFragment shopOnlineFragment = new ShopOnlineLightFragment(offerta.getLink(), 1);
                                                      FragmentTransaction transaction = getFragmentManager().beginTransaction();
                                                      // logoMivivia is assigned in onResume, which runs
@@ -399,8 +403,9 @@
                     validitaOfferta.setText(activity.getString(R.string.fino_al) + " " + sdataFine);
                 }
 
-                // Published so the link click and later instances use the copy just fetched.
-                OffertaFragment.offerta = result;
+                // Kept on this fragment so the link click and a later return to it use the copy
+                // just fetched.
+                offerta = result;
                 layoutOfferta.setVisibility(View.VISIBLE);
 
             }
